When an administrator wants to give the same score to every action in a module, each checkbox in the action list has to be ticked one by one. Modules with many actions make this slow and easy to get wrong, since a missed row only shows up by scrolling back. The screen should offer a single "select all" control above the action list. It should tick or untick every action of the module currently shown, and stay truthful: it shows as ticked only when every action is ticked. It resets when another module is picked, and it cannot be used while no actions are loaded.

The screen keeps two lists for the action area. moduleActionList holds the actions of the module picked in the spinner. moduleActionCheckedList holds the ones the user has ticked, and the save handler writes the parsed score into each of those before posting them. The only way an action gets into the checked list today is the per-row listener inside ActionAdapter.getView. It adds the row's action when its checkbox is ticked and removes it when unticked, guarded by contains checks so duplicates and absent removals cannot happen.

So the cost of configuring a whole module is one tap per action. Take a module with 12 actions that should all get 5 points. Today that is 12 separate ticks, then the score, then save, and the checked list ends up with 12 entries only if no row was skipped. With a select-all control, one tap fills the checked list with all 12 entries and every row shows ticked. The save path then behaves exactly as before, because it reads only moduleActionCheckedList and the score text.

The list view is a NoScrollListView, which is probably a ListView subclass that measures to its full height. That makes a header view the natural place for the control: it scrolls with the rows, needs no change to the layout resource, and the ListView wraps our adapter so the positions handed to ActionAdapter.getView stay adapter-relative. I build the header as a plain CheckBox in code, labelled "全选" to match the other Chinese strings on the screen. I add it with addHeaderView(view, null, false) so the header row itself is not a selectable list item and only the checkbox reacts. Older ListView versions refuse addHeaderView after setAdapter, so initView has to install the header before module_list.setAdapter(adapter).

Another option the code suggests is reusing the title bar's right_text, but that is already the save button. A spinner entry meaning "all" would clash with the way onItemSelected indexes moduleList directly by position. The header checkbox keeps all existing controls and their meanings untouched.

The header's listener does the bulk work. When ticked, it walks moduleActionList and adds every action not already in moduleActionCheckedList, using the same contains check the rows use. Partly ticked lists therefore do not produce duplicates. When unticked, it calls removeAll(moduleActionList) on the checked list rather than clear(). The effect is the same today, because module selection always empties the checked list, but it ties the removal to the shown actions and not to the whole list. It then calls adapter.notifyDataSetChanged() so every visible row rebinds. getView already detaches the row listener before calling setChecked(moduleActionCheckedList.contains(...)), so the rebind cannot bounce back into the row listeners and change the list again.

The harder part is keeping the header honest as things change around it. I add one helper that derives the header from the two lists. The header is enabled only when moduleActionList is not empty. It is checked only when the list is not empty and moduleActionCheckedList contains all of moduleActionList. This uses containsAll, which relies on ModuleAction equality in the same way the adapter's existing contains calls do. Setting the checkbox programmatically would fire the header listener and undo what the user just did. So the helper detaches the listener, sets the state, and reattaches it, which is the same pattern getView uses for rows. I keep the listener in a field so it can be reattached.

That helper has to run wherever either list changes outside the header's own listener. The first place is the row listener. After a row adds or removes its action, the header has to follow. With 12 actions all ticked, unticking one leaves 11 in the checked list, and the header must drop to unticked. Re-ticking that row brings it back to 12 and the header ticks again. Because the helper detaches the header listener, this does not trigger a bulk add or removal.

The second place is module selection. The spinner's onItemSelected clears moduleActionCheckedList and starts loading the new module's actions. The onItemSelected body appears twice, once in the finally block of the success callback of getScoreModules and once in its onFailure, where the spinner rebuild is duplicated. Both copies need the call right after the clear. Otherwise the header would stay ticked while the old rows are still on screen and nothing is in the checked list. I leave the duplication itself alone, since folding it together is a separate cleanup and not part of this feature.

The third place is the action load in getModuleActionList. When the body has actions, moduleActionList is replaced and the adapter notified. When the body is empty, the list is cleared and the adapter notified. Both branches must refresh the header. After an empty result the header becomes disabled and unticked. After a real result it becomes enabled and unticked, since the checked list was emptied at selection time.

The non-200 branch and the failure callback leave moduleActionList as it was, with the previous module's rows still visible. In that case the header keeps whatever state onItemSelected already gave it: enabled if those old rows exist, and unticked because the checked list was cleared. That matches what the rows show, so no extra call is needed there.

Before any load finishes, moduleActionList is empty. The header starts disabled so a tap cannot tick an empty selection. If the user somehow got a tick in with zero actions, the save check moduleActionCheckedList.size() == 0 would still stop the save. Starting disabled just avoids a misleading ticked box.

Two comments become inaccurate and need mending. The field comment on moduleActionCheckedList lists who fills, reads and empties it, and the select-all header now also fills and empties it. The ActionAdapter doc comment should mention that each row tick also updates the header. Nothing callers rely on changes. The activity is still started with a plain Intent from the score settings list, and the result it sets after a save is the same. The posted JSON, the query parameters and the toasts all stay as they are.

A test should pin down several things. Ticking the header with N actions loaded yields exactly N entries in moduleActionCheckedList, and ticking it again after some rows were already ticked adds no duplicates. Unticking the header leaves the checked list empty. Unticking one row after select-all drops the header to unticked without removing any other entries. Switching modules leaves the header unticked. A module whose action load returns an empty body leaves the header disabled. A save after select-all sends every action of the module with the entered score, for example all 12 with 5.0.

@@ -82,10 +82,20 @@
     private List<Module> moduleList = new ArrayList<>();
     private List<ModuleAction> moduleActionList = new ArrayList<>();
     /**
-     * Shared by the row checkboxes, which fill it, the save handler, which reads it, and module
-     * selection, which empties it.
+     * Shared by the row checkboxes and the select-all header, which fill and empty it, the save
+     * handler, which reads it, and module selection, which empties it.
      */
     private List<ModuleAction> moduleActionCheckedList = new ArrayList<>();
+    /**
+     * Header row above the action list that ticks or unticks every action of the shown module.
+     * It is ticked only while every shown action is ticked, and disabled while no action is shown.
+     */
+    private CheckBox selectAllCheckBox;
+    /**
+     * Kept so the header listener can be detached while its state is set from code and put back
+     * afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
     /**
      * URL of the last picked module, null until a pick; a reload uses it to put the spinner back
      * on the same module.
@@ -119,10 +129,57 @@
 
     private void initView() {
         adapter = new ActionAdapter();
+        // The header has to be added before the adapter is set, as older list views refuse a
+        // header added afterwards.
+        initSelectAll();
         module_list.setAdapter(adapter);
         // LengthFilter caps the score text at 10 characters; the decimal filter is applied first.
         et_score.setFilters(new InputFilter[]{new DecimalLengthInputFilter(2),
                 new InputFilter.LengthFilter(10)});
+    }
+
+    /**
+     * Adds a select-all checkbox as the list header. Ticking it adds every shown action that is
+     * not ticked yet; unticking it removes the shown actions from the ticked list.
+     */
+    private void initSelectAll() {
+        selectAllCheckBox = new CheckBox(this);
+        selectAllCheckBox.setText("全选");
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (ModuleAction ma : moduleActionList) {
+                        if (!moduleActionCheckedList.contains(ma)) {
+                            moduleActionCheckedList.add(ma);
+                        }
+                    }
+                } else {
+                    moduleActionCheckedList.removeAll(moduleActionList);
+                }
+                // Rows rebind with their own listener detached, so this does not loop back.
+                adapter.notifyDataSetChanged();
+            }
+        };
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+        // Nothing is loaded yet, so there is nothing to select.
+        selectAllCheckBox.setEnabled(false);
+        module_list.addHeaderView(selectAllCheckBox, null, false);
+    }
+
+    /**
+     * Brings the select-all header in line with the shown and ticked actions without running its
+     * listener.
+     */
+    private void refreshSelectAllState() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setEnabled(!moduleActionList.isEmpty());
+        selectAllCheckBox.setChecked(!moduleActionList.isEmpty()
+                && moduleActionCheckedList.containsAll(moduleActionList));
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     @Override
@@ -246,6 +303,7 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             moduleActionCheckedList.clear();
+                            refreshSelectAllState();
                             // position indexes moduleList directly, which holds because
                             // moduleStrings was built from it in the same order.
                             moduleUrl = moduleList.get(position).getModuleUrl();
@@ -284,6 +342,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         moduleActionCheckedList.clear();
+                        refreshSelectAllState();
                         moduleUrl = moduleList.get(position).getModuleUrl();
                         getModuleActionList(moduleUrl);
                     }
@@ -323,12 +382,14 @@
                             moduleActionList.clear();
                             moduleActionList.addAll(moduleActions);
                             adapter.notifyDataSetChanged();
+                            refreshSelectAllState();
                         } else {
                             // An empty body clears the action list so the rows of the previous
-                            // module disappear.
+                            // module disappear, and the select-all header is disabled.
                             showCustomToast("没有可用的操作模块");
                             moduleActionList.clear();
                             adapter.notifyDataSetChanged();
+                            refreshSelectAllState();
                         }
                     } else {
                         // A non-200 code only shows a toast, leaving the previous module's actions
@@ -412,7 +473,8 @@
 
     /**
      * Renders moduleActionList as checkbox rows and keeps moduleActionCheckedList in step with
-     * each tick; membership checks rely on ModuleAction equality.
+     * each tick, updating the select-all header as well; membership checks rely on ModuleAction
+     * equality.
      */
     class ActionAdapter extends BaseAdapter {
 
@@ -460,6 +522,8 @@
                             moduleActionCheckedList.remove(moduleAction);
                         }
                     }
+                    // A single row tick can complete or break a full selection.
+                    refreshSelectAllState();
                 }
             });
             return convertView;
